When the subscription schedule check before payment fails, because either the current user or the schedule cannot be fetched, the user sees nothing. The tap on pay seems to be ignored, and the log does not say which of the two requests failed. Tell the user what could not be loaded and that they can try again, and make the log distinguish the two cases. Payment must still not start after such a failure.

`checkSchedule` makes two requests in sequence: `getMe`, and then `getSubscribeSchedule` with the id from the first result. The success path covers both outcomes, because an available schedule starts payment and an unavailable one shows the `snack_cancel_schedule_first` snackbar. Both error handlers, however, only call `Timber.e(e)`. A dropped connection therefore ends the purchase attempt with no visible result, and a user who tapped pay cannot tell a failure from a slow response. The log entry is also ambiguous, since both handlers pass the bare throwable and the same network exception can come from either request.

Suppose `getMe` returns a user with id 10 and `getSubscribeSchedule(10)` then fails with an `IOException`. Today the exception is logged without a message and the screen stays as it was. With the new handlers, the log entry says that the subscription schedule failed to load, and a toast says in Korean that the subscription schedule could not be checked and asks the user to try again shortly. If `getMe` itself fails with the same `IOException`, the schedule request is never made. In that case both the log entry and the toast refer to the user information instead. A schedule whose `isAvailable` is false still leads to the existing snackbar, because that is a valid answer and not an error.

I don't want to start payment as a fallback here. The purpose of this method is to confirm that the schedule is available first, and after an error that is still unknown. Reusing `snack_cancel_schedule_first` would be wrong too, because its name points to a schedule that has to be cancelled, which a failed request does not establish. `ToastHelper.showSnackbar` is called here with a string resource, and a new resource would have to be added outside this class. A platform `Toast` with the text written in place keeps the change local, and the two texts can move to resources later.

Both handlers need the same steps, so I put them in one private function, `onScheduleCheckFailed`, which takes the throwable, a log message and a user message. The schedulers behind these calls are probably set in the repositories, so I don't rely on the error callback arriving on the main thread and show the toast through `runOnUiThread`. I also skip the toast when `isFinishing` is true, because a message about a purchase the user has just left would only confuse. Logging happens before that check, so the failure is recorded either way. The comment on `checkSchedule` says that errors are only logged, so it has to change as well.

A test should make each request fail in turn and check that the matching toast appears and that no payment screen is started. It should also pin down that an unavailable schedule shows only the snackbar, and that a failure while the activity is finishing is logged without a toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.lifecycleScope
@@ -212,8 +213,8 @@
     /**
      * Fetches the current user, then that user's subscription schedule. Payment starts only when
      * the schedule is available; otherwise the snack_cancel_schedule_first snackbar is shown.
-     * Errors at either step are only logged, and the inner subscription is also passed to
-     * compositeDisposable.b.
+     * An error at either step is logged and reported to the user without starting payment. The
+     * inner subscription is also passed to compositeDisposable.b.
      */
     private fun checkSchedule(sku: String) {
         compositeDisposable.b(
@@ -222,13 +223,36 @@
                     .subscribe({ schedule ->
                         if (schedule.isAvailable) startNicePayment(sku)
                         else ToastHelper.showSnackbar(this, R.string.snack_cancel_schedule_first)
-                    }, { e -> Timber.e(e) }).also {
+                    }, { e ->
+                        onScheduleCheckFailed(
+                            e,
+                            "Failed to load the subscription schedule",
+                            "구독 일정을 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+                        )
+                    }).also {
                         compositeDisposable.b(it)
                     }
             }, { e ->
-                Timber.e(e)
+                onScheduleCheckFailed(
+                    e,
+                    "Failed to load the current user for the schedule check",
+                    "사용자 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+                )
             })
         )
+    }
+
+    /**
+     * Logs a failed step of checkSchedule and tells the user what could not be loaded. The toast
+     * is shown on the main thread, and skipped when the activity is already finishing.
+     */
+    private fun onScheduleCheckFailed(e: Throwable, logMessage: String, userMessage: String) {
+        Timber.e(e, logMessage)
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
